When device identification cannot proceed, it fails with a bare NullPointerException or ClassCastException thrown deep inside the filter chain. This happens when a discovered device lacks its dU or dF number, when the protocol, manufacturer number or boiler code is missing, or when a devices configuration entry is not device information. Such failures say nothing about what is wrong. They should instead fail with a clear message naming the missing discovered field or the offending configuration key. Every case that works today must keep returning the same entry or placeholder.

Identification first turns the configuration map into a list. Each value is cast straight to DeviceInformation inside the loop. The list then passes through exact-match filters, and four rounds follow, each ending in a dF match. The discovered dU and dF are turned into strings on the spot with getDuNumber().toString() and getDfNumber().toString(). The dF conversion is written out once per round.

When any of these inputs is absent or of the wrong kind, the failure surfaces far from its cause. A configuration value that is some other object throws a ClassCastException in the loop. A null value is added to the list silently and only blows up later, inside getDevicesWithDeviceParam, when the protocol filter calls getProtocolNumber() on it. A discovered device with no dU or dF number throws a NullPointerException from toString(). A null protocol, manufacturer number or boiler code throws from paramValue.equals inside the helper. The helper's own javadoc admits this. None of these exceptions names the device field or the configuration key, so whoever reads the log has to reconstruct the chain to learn that, say, the boiler reported no dF.

I want each of these to become an IllegalArgumentException whose message says what is missing. I also want the cases that throw and the cases that succeed to stay exactly as they are. That second goal shapes where each check goes, because some of today's failures are conditional.

The conditional ones are protocol, manufacturer number and boiler code. getDevicesWithDeviceParam only calls paramValue.equals while it iterates. With an empty input list, a null paramValue passes without harm. Take a null protocol number against an empty configuration. Today the call returns the unknown-device placeholder, and an upfront check would turn that into an exception. So the check for these three goes inside the helper. It throws only when paramValue is null, the parameter is not PARAMETER_NUMBER, and the list is not empty. Those are exactly the conditions under which the first equals call would throw now. PARAMETER_NUMBER keeps its null check and still keeps nothing. A null discovered parameter number still falls through to the no-parameter rounds. The literal "x" values passed for the wildcard rounds are never null, so those calls are unaffected.

dU and dF are different. Their toString() calls run unconditionally: the dU one before the first filter that uses it, the dF one as the argument of the first-round getDevicesWithDfOrNoDf. A null there fails on every call today. So I can validate both once, right after the configuration loop, and keep the resulting strings in two locals, discoveredDu and discoveredDf. The four rounds then pass discoveredDf instead of repeating the conversion. That turns the check into a single point and removes the repeated toString(). A small generic helper, requireDiscoveredValue, returns its argument unchanged or throws with the field name. Because it is generic, the result keeps its type and the toString() call reads the same as before.

The configuration loop gets an instanceof check on each value before it is added. A value that is not a DeviceInformation, null included, throws with the key and with either "no value" or the class name of what was found. A null entry fails today as soon as the protocol filter reaches it, since the list is then non-empty. A wrong type fails today in the cast. Rejecting both in the loop therefore changes only the exception type and message. The iteration still goes over keySet(), so the order that decides which entry wins is untouched, and the comment about it stays true.

I also add two checks at the top of the method, for a null devicesConfiguration and a null discoveryDevice. The first already fails on every call at keySet(). The second fails on every call when the manufacturer-number argument is evaluated. Both become messages instead of bare NullPointerExceptions.

I considered returning the unknown-device placeholder for missing discovered fields instead of throwing. That would quietly label a half-read device as unknown and hide a communication or configuration fault. It would also change results callers get today. Throwing keeps today's outcome, and only the message improves. The placeholder still comes back only when all four rounds are empty.

Two examples. Take a configuration with matching entries and a discovered device whose dF number is null. Today the first getDevicesWithDfOrNoDf argument throws a NullPointerException with no useful text. With the change, the call throws an IllegalArgumentException reading "Cannot identify device: discovered dF number is missing" before any filtering. Now take a configuration where one key maps to a raw String instead of a DeviceInformation. Today that is a ClassCastException from the loop. Afterwards the message reads "Devices configuration entry '<key>' must be a DeviceInformation but holds a java.lang.String".

Callers notice only the exception type and text. The caller in ConfigurationProvider assigns the result to m_currentDeviceInformation. It catches nothing specific, as far as its call line suggests, and IllegalArgumentException is unchecked like the exceptions it replaces, so it still compiles. A caller that deliberately caught NullPointerException or ClassCastException around this call would need to change, but that is probably not done anywhere. The javadoc of getDevicesWithDeviceParam said a null paramValue throws. I reword it to say it is rejected with an IllegalArgumentException when there are entries to compare.

Mixed cases shift only in which message appears first. Suppose a null protocol number and a null dF arrive together with a non-empty configuration. Today the protocol filter throws before dF is ever converted. Now the upfront dF check reports first. Both versions throw, and the new message is still accurate.

A test should pin down several things. It should check the messages for a null dU, a null dF, a null entry and a wrongly typed entry. A null protocol number with an empty configuration must still return the placeholder whose device name is "1638". The same null protocol against a non-empty configuration must throw and name PROTOCOL. A null parameter number must still resolve through the no-parameter round. An ordinary device must still get the same first matching entry as before.

@@ -30,12 +30,27 @@
     }
 
     public DeviceInformation getDeviceInformation(Integer protocolNr, DiscoveryDevice discoveryDevice, Map<String, Object> devicesConfiguration) {
+        if (devicesConfiguration == null) {
+            throw new IllegalArgumentException("Cannot identify device: no devices configuration is loaded");
+        }
+        if (discoveryDevice == null) {
+            throw new IllegalArgumentException("Cannot identify device: no discovered device was given");
+        }
         List<DeviceInformation> deviceInformationList = new ArrayList<>();
         // The list follows the map's key iteration order, which decides which entry wins when
         // several match.
         for (String key : devicesConfiguration.keySet()) {
-            deviceInformationList.add((DeviceInformation) devicesConfiguration.get(key));
-        }
+            Object entry = devicesConfiguration.get(key);
+            if (!(entry instanceof DeviceInformation)) {
+                String found = entry == null ? "no value" : "a " + entry.getClass().getName();
+                throw new IllegalArgumentException("Devices configuration entry '" + key
+                        + "' must be a DeviceInformation but holds " + found);
+            }
+            deviceInformationList.add((DeviceInformation) entry);
+        }
+        // dU and dF are needed by every round, so a device that lacks them cannot be identified.
+        String discoveredDu = requireDiscoveredValue(discoveryDevice.getDuNumber(), "dU number").toString();
+        String discoveredDf = requireDiscoveredValue(discoveryDevice.getDfNumber(), "dF number").toString();
 
         List<DeviceInformation> foundDeviceInformationList = getDevicesWithDeviceParam(DeviceParam.PROTOCOL, protocolNr, deviceInformationList);
         foundDeviceInformationList = getDevicesWithDeviceParam(DeviceParam.MANUFACTURER_NUMBER, discoveryDevice.getManufacturerNumber(), foundDeviceInformationList);
@@ -45,12 +60,12 @@
         List<DeviceInformation> foundVersions = (foundDeviceInformationList);
         // dU is compared as a string, so discovered dU 2 only matches an entry whose dU equals
         // "2".
-        foundDeviceInformationList = getDevicesWithDeviceParam(DeviceParam.DU, discoveryDevice.getDuNumber().toString(), foundDeviceInformationList);
+        foundDeviceInformationList = getDevicesWithDeviceParam(DeviceParam.DU, discoveredDu, foundDeviceInformationList);
         List<DeviceInformation> foundDuVersions = foundDeviceInformationList;
         // A null discovered parameter number matches nothing here, which leads to the no-parameter
         // round.
         foundDeviceInformationList = getDevicesWithDeviceParam(DeviceParam.PARAMETER_NUMBER, discoveryDevice.getParameterNumber(), foundDeviceInformationList);
-        foundDeviceInformationList = getDevicesWithDfOrNoDf(discoveryDevice.getDfNumber().toString(), foundDeviceInformationList);
+        foundDeviceInformationList = getDevicesWithDfOrNoDf(discoveredDf, foundDeviceInformationList);
         if (!foundDeviceInformationList.isEmpty()) {
             return foundDeviceInformationList.get(0);
         }
@@ -58,7 +73,7 @@
         // Second round: same dU, but only entries that declare no parameter number and so act as
         // generic for any parameter.
         foundDeviceInformationList = getDevicesWithNoDeviceParam(DeviceParam.PARAMETER_NUMBER, foundDuVersions);
-        foundDeviceInformationList = getDevicesWithDfOrNoDf(discoveryDevice.getDfNumber().toString(), foundDeviceInformationList);
+        foundDeviceInformationList = getDevicesWithDfOrNoDf(discoveredDf, foundDeviceInformationList);
         if (!foundDeviceInformationList.isEmpty()) {
             return foundDeviceInformationList.get(0);
         }
@@ -67,13 +82,13 @@
         foundDeviceInformationList = getDevicesWithDeviceParam(DeviceParam.DU, "x", foundVersions);
         List<DeviceInformation> foundAnyDuVersions = foundDeviceInformationList;
         foundDeviceInformationList = getDevicesWithDeviceParam(DeviceParam.PARAMETER_NUMBER, discoveryDevice.getParameterNumber(), foundDeviceInformationList);
-        foundDeviceInformationList = getDevicesWithDfOrNoDf(discoveryDevice.getDfNumber().toString(), foundDeviceInformationList);
+        foundDeviceInformationList = getDevicesWithDfOrNoDf(discoveredDf, foundDeviceInformationList);
         if (!foundDeviceInformationList.isEmpty()) {
             return foundDeviceInformationList.get(0);
         }
 
         foundDeviceInformationList = getDevicesWithNoDeviceParam(DeviceParam.PARAMETER_NUMBER, foundAnyDuVersions);
-        foundDeviceInformationList = getDevicesWithDfOrNoDf(discoveryDevice.getDfNumber().toString(), foundDeviceInformationList);
+        foundDeviceInformationList = getDevicesWithDfOrNoDf(discoveredDf, foundDeviceInformationList);
         if (!foundDeviceInformationList.isEmpty()) {
             return foundDeviceInformationList.get(0);
         }
@@ -101,10 +116,25 @@
     }
 
     /**
-     * Each entry's field is compared with paramValue.equals. A null paramValue throws, except for
+     * Returns the discovered value, or throws with a message naming the missing field so the
+     * failure does not surface as a bare NullPointerException further down the chain.
+     */
+    private static <T> T requireDiscoveredValue(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot identify device: discovered " + name + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Each entry's field is compared with paramValue.equals. A null paramValue is rejected with
+     * an IllegalArgumentException naming the field when there are entries to compare, except for
      * PARAMETER_NUMBER, which checks for null and keeps nothing.
      */
     private List<DeviceInformation> getDevicesWithDeviceParam(DeviceParam deviceParam, Object paramValue, List<DeviceInformation> deviceInformationList) {
+        if (paramValue == null && deviceParam != DeviceParam.PARAMETER_NUMBER && !deviceInformationList.isEmpty()) {
+            throw new IllegalArgumentException("Cannot identify device: discovered value for " + deviceParam + " is missing");
+        }
         List<DeviceInformation> foundDevices = new ArrayList<>();
         for (DeviceInformation deviceInformation : deviceInformationList) {
             switch (deviceParam) {
